Entering a MAC address on the registration wizard is tedious: each of the six byte fields takes exactly two hex digits, yet the user has to tap into every field by hand. Once a byte is typed, the cursor should move to the next byte field on its own.

The MAC page has six EditTexts, Mac1 to Mac6. Each holds one byte as two lowercase hex digits, because `setPageInfo` fills them with `String.format("%02x", ...)` and `getPageInfo` reads them back with a "0x" prefix. Nothing moves focus between them. The only listener on these fields is the focus listener from `setForcusEvent`, which selects all the text when a field gains focus. A user typing "00 1a 2b 3c 4d 5e" therefore has to tap six times. Each byte always has two digits, so the end of one field is easy to detect.

I attach a `TextWatcher` to each MAC field inside the `setPageInfo` loop, just after its text is set. It is not attached in `setForcusEvent`. `movePage` calls `setForcusEvent` before `setPageInfo`, so a watcher attached there would fire during the programmatic fill. Focus would then jump down the fields while the page loads. Attaching the watcher after `setText` avoids that without a separate flag. `setContentView` creates new views on every page change, so watchers do not pile up. The existing focus listener already selects all the text in the field that receives focus, so typing there replaces the old byte.

The watcher acts in `onTextChanged` only when characters are inserted (`count > 0`), the text is now exactly two characters long, and the field itself is focused. Deleting from three characters down to two does not jump, and neither does a `setText` from code while another field has focus. Mac6 has no next field, so it gets no watcher. For example, typing "1" then "a" into Mac1 today leaves focus in Mac1 with "1a". With the watcher, focus moves to Mac2 after the "a", and Mac2's "00" is selected. Editing the page and typing one character into a selected field gives length 1, so focus stays. The stored values and `getPageInfo` do not change.

A test should focus Mac1, type two hex digits, and check that Mac2 is now focused. It should also check that loading the page with existing values leaves focus where it was. Text set without focus, probably how the test helper enters values, must not move focus.

@@ -16,6 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -413,6 +415,25 @@
 				// The value is shown as two lowercase hex digits without a prefix, for example 10
 				// becomes "0a". getPageInfo adds the prefix back when it reads the field.
 				mac.setText(String.format("%02x", getEditingPcInfo().getMacNumbers()[i]));
+				// 2桁入力されたら次のMac入力欄へフォーカスを移す (値セット後に登録するので初期表示では動かない)
+				if(i + 1 < macList.length) {
+					final int nextId = macList[i + 1];
+					mac.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+							if(count > 0 && s.length() == 2 && mac.isFocused()) {
+								final View nextView = findViewById(nextId);
+								if(nextView != null) {
+									nextView.requestFocus();
+								}
+							}
+						}
+						@Override
+						public void afterTextChanged(Editable s) {}
+					});
+				}
 			}
 		}
 
